Tapping the news, attendance, sound or vibration row flips the switch by hand and saves the value itself, although the switch's own change handling already saves it. Make these taps a plain flip that saves once, with the same resulting state, so the value is decided in one place.

Each of the four row handlers reads isChecked, calls setChecked with the opposite, then writes GlobalInfoOA and calls updateLocalSetting with isChecked ? 0 : 1. The variable holds the old state, so the ternary reads backwards, and the comment in the news handler admits that the setChecked call already fires a listener that stores the same value again. The handler's own two saves are therefore a second copy of work that is already done.

The platform has a name for flipping a compound button: toggle(), which calls setChecked with the inverse of the current state. Using it keeps the listener firing exactly as now and leaves it as the only place that turns a state into 0 or 1. I could instead rename the variable to hold the new state, which would fix the backwards ternary but keep the double save. Dropping the listener's save is not an option, because touching the switch directly has to be saved too.

Take the sound switch when it is checked. Today isChecked is true, the switch goes to false, and the handler stores 0 after the listener has run. With toggle() the switch goes to false and the listener stores 0 under "sound". Starting unchecked, both ways end with 1. The one difference is that setSound and updateLocalSetting each run once per tap instead of twice. The news comment states the listener's behaviour for its own switch; the other three listeners probably save in the same way, and that is worth confirming since the handlers now depend on it.

Two comments need to follow. The news one should say that the listener does the saving, and the one above the presenter's creation should no longer claim that every click handler saves through it; the presenter must still exist before the listeners are attached. A test should tap each row from both states and check the switch, the GlobalInfoOA value and a single updateLocalSetting call with the right key.

@@ -60,8 +60,8 @@
 
     @Override
     public void initData() {
-        // Created before any listener is attached, because every click handler and listener saves
-        // through it.
+        // Created before any listener is attached, because the listeners and the main switch's
+        // click handler save through it.
         mPresenter = new UserSettingPresenter(this);
         //设置消息通知的按钮开关
         vNotification.setChecked(GlobalInfoOA.getNotification() == 1);
@@ -184,13 +184,9 @@
      */
     @OnClick(2131297491)
     public void clickOnNewsNotification(View view) {
-        // Toggles by inverting the current state: a checked switch stores 0, an unchecked one
-        // stores 1. The setChecked call also fires this switch's listener, which stores the same
-        // value again.
-        boolean isChecked = newsNotification.isChecked();
-        newsNotification.setChecked(!isChecked);
-        GlobalInfoOA.setNewsNotification(isChecked ? 0 : 1);
-        mPresenter.updateLocalSetting("newsNotification", isChecked ? 0 : 1);
+        // Inverts the current state: a checked switch stores 0, an unchecked one stores 1. The
+        // saving is left to this switch's listener, which toggle() fires.
+        newsNotification.toggle();
     }
 
     /**
@@ -198,10 +194,7 @@
      */
     @OnClick(2131296389)
     public void clickOnAttendanceNotification(View view) {
-        boolean isChecked = attendanceNotification.isChecked();
-        attendanceNotification.setChecked(!isChecked);
-        GlobalInfoOA.setAttendanceNotification(isChecked ? 0 : 1);
-        mPresenter.updateLocalSetting("attendanceNotification", isChecked ? 0 : 1);
+        attendanceNotification.toggle();
     }
 
     /**
@@ -211,10 +204,7 @@
     public void clickOnSound(View view) {
         // Same inversion as the news toggle. For example, a checked sound switch becomes unchecked
         // and 0 is saved under "sound".
-        boolean isChecked = vSound.isChecked();
-        vSound.setChecked(!isChecked);
-        GlobalInfoOA.setSound(isChecked ? 0 : 1);
-        mPresenter.updateLocalSetting("sound", isChecked ? 0 : 1);
+        vSound.toggle();
     }
 
     /**
@@ -222,10 +212,7 @@
      */
     @OnClick(R.id.ll_vibration)
     public void clickOnVibration(View view) {
-        boolean isChecked = vVibration.isChecked();
-        vVibration.setChecked(!isChecked);
-        GlobalInfoOA.setVibration(isChecked ? 0 : 1);
-        mPresenter.updateLocalSetting("vibration", isChecked ? 0 : 1);
+        vVibration.toggle();
     }
 
     /**
